The paging layout manager only reacts to finger swipes. There is no supported way for a caller to move to another page from code, for example advancing to the next video when one finishes. Today a caller can scroll the RecyclerView to a position directly, but then no page-selected callback arrives, and the release callback can report the wrong direction. We want the manager itself to offer paging to a given, next or previous page, with or without animation. It should report selection and release just as a swipe does, and refuse out-of-range targets or paging while vertical paging is locked.

The manager learns about pages only through three hooks. The scroll listener reports the snapped page when the state returns to SCROLL_STATE_IDLE, and also during scrolling when allowScrollSelect is on and the state is not idle. The child-attach listener reports releases using drift, and scrollVerticallyBy and scrollHorizontallyBy record drift. All three assume that movement comes from a drag or a fling. Nothing in the class lets a caller ask for a page, and nothing keeps a reference to the RecyclerView after onAttachedToWindow, so the manager cannot start a scroll itself.

If a caller works around this by calling scrollToPosition on the RecyclerView, two things go wrong. A plain jump never leaves the idle state. The idle branch in onScrollStateChanged therefore never runs, and onScrolled ignores the move because it checks getScrollState() != SCROLL_STATE_IDLE. onPageSelected is never called for the new page. The jump also bypasses scrollVerticallyBy, so drift still holds the delta of the last swipe. Take five items with page 2 showing, reached by a swipe back up, so the last delta was negative. A direct jump to page 3 releases page 2 with isNext false and reports no selection at all. The video fragment, which turns off allowScrollSelect and relies on those callbacks to start and stop playback, would be left with nothing playing.

I want the manager to own programmatic paging. It needs a way to read the current page, a way to go to a position with an optional animation, and shortcuts for the next and previous pages. The current page is best read the same way dispatchSelected reads it, from snapHelper.findSnapView(this) and getPosition. It should not come from lastSelected, because that field only changes while a listener is set. A caller without a listener would then read NO_POSITION forever. When no child is laid out, the method returns RecyclerView.NO_POSITION.

To start a scroll, I keep the RecyclerView in a field. onAttachedToWindow sets it and onDetachedFromWindow clears it, so a detached manager refuses to page instead of scrolling a stale view. For the animated case, RecyclerView.smoothScrollToPosition is enough. The smooth scroller moves the list through scrollVerticallyBy, so drift stays correct. The state goes through settling and back to idle, so the existing idle branch reports the page exactly as a fling would. With allowScrollSelect on, onScrolled also reports the change during the scroll.

The plain jump needs more work. I considered posting a runnable after scrollToPosition. A post can run before the requested layout pass, though, and then findSnapView would still see the old page. LinearLayoutManager already offers a reliable hook in onLayoutCompleted, which runs once after each full layout. The jump sets a pending flag, and onLayoutCompleted clears it and calls dispatchSelected(true). The true argument matches the idle behaviour: the page is reported even if the jump lands on the page already showing. Release callbacks already fire from inside layout when views are recycled, so reporting selection at the end of a layout is not a new kind of reentrancy for listeners. The smooth path clears the flag, so a pending jump does not report twice. Detaching clears it too.

Direction has to be set by hand for the jump. Before scrolling, drift becomes position minus the current page, or 0 when there is no current page. Zero already counts as next in the release callback. In the smooth case scrollVerticallyBy overwrites drift on the first step anyway, so setting it first is harmless.

The refusals come before any state changes. The method returns false when the manager is detached, when the position is outside zero to getItemCount() - 1, or when neither canScrollVertically() nor canScrollHorizontally() is true. That last test covers the lock in a vertical list: setIsCanScrollVertical(false) makes canScrollVertically() false, and canScrollHorizontally() is false for a vertical orientation. A locked pager therefore also refuses programmatic paging. The fragment uses the lock while an animation runs, so that is probably the behaviour it expects. A horizontal manager ignores the lock, as it already does for swipes. The next and previous shortcuts return false when there is no current page, and otherwise rely on the same range check, so the last page has no next and page 0 has no previous.

With five items, page 2 showing and a listener set, a plain jump to page 3 now works as follows. drift becomes 1 and page 2 is released with isNext true. Once the layout finishes, onPageSelected(3, false) arrives. A jump to 4 reports onPageSelected(4, true), because 4 is getItemCount() - 1. A jump to 5 returns false and nothing is called. A smooth jump from 3 back to 1 gives negative deltas through scrollVerticallyBy, so releases carry isNext false, and the idle branch reports page 1. Under the present code, the same plain jumps to 3 or 4 produce no selection and a release direction taken from whatever swipe came last.

Existing callers keep everything they use. The constructor, setOnViewPagerListener, setAllowScrollSelect, setIsCanScrollVertical and canScrollVertically are unchanged, and swipe-driven callbacks still come from the same listeners. The one new path into dispatchSelected is the layout hook, and it runs only after a requested jump. One edge remains: if layout is suppressed on the RecyclerView when the jump is requested, scrollToPosition probably does nothing. The flag then waits and reports at the next layout, which seems acceptable. I also update the file's opening summary to mention programmatic paging.

A test should pin down several things. A plain jump produces exactly one onPageSelected for the target, with isBottom correct on the last item, and a release whose isNext follows the jump's direction rather than the previous swipe. A smooth jump reports at idle. Out-of-range targets, a locked vertical pager and a detached manager all return false without any callback. The next and previous shortcuts stop at the ends of the list.

@@ -4,7 +4,9 @@
  * listener are installed; detaching removes them. Each scroll call records its delta in drift,
  * which the detach callback reads to tell direction. dispatchSelected asks the snap helper for the
  * current page. It reports at every idle and, with allowScrollSelect on, during scrolling only
- * when the page changes. No callback fires while listener is null.
+ * when the page changes. No callback fires while listener is null. Callers can also page from
+ * code: a jump without animation reports the new page once the following layout completes, and a
+ * smooth scroll reports it at idle like a swipe.
  */
 package hzy.app.networklibrary.view.layoutmanage;
 
@@ -29,6 +31,15 @@
     private int drift;
     private boolean allowScrollSelect = true;
     /**
+     * The RecyclerView this manager is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by a jump without animation, which never leaves the idle scroll state, so that the page
+     * is reported once the next layout completes.
+     */
+    private boolean pendingJumpSelect;
+    /**
      * This stays NO_POSITION until the first child attaches with a listener set. It is never
      * reset, so onInitComplete fires at most once per manager.
      */
@@ -44,6 +55,47 @@
 
     public void setAllowScrollSelect(boolean allowScrollSelect) {
         this.allowScrollSelect = allowScrollSelect;
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper settles on, or
+     * RecyclerView.NO_POSITION when no child is laid out.
+     */
+    public int getCurrentPage() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Moves to the given page. Returns false when the manager is detached, the position is out of
+     * range, or paging is locked through setIsCanScrollVertical(false).
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()
+                || (!canScrollVertically() && !canScrollHorizontally())) {
+            return false;
+        }
+        int current = getCurrentPage();
+        // A jump never goes through scrollVerticallyBy, so the release direction is set here.
+        drift = current == RecyclerView.NO_POSITION ? 0 : position - current;
+        if (smooth) {
+            pendingJumpSelect = false;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingJumpSelect = true;
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public boolean scrollToNextPage(boolean smooth) {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, smooth);
+    }
+
+    public boolean scrollToPreviousPage(boolean smooth) {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1, smooth);
     }
 
     private boolean isCanScrollVertical = true;
@@ -125,6 +177,7 @@
         }
         view.addOnChildAttachStateChangeListener(attachListener);
         view.addOnScrollListener(scrollListener);
+        recyclerView = view;
     }
 
     @Override
@@ -135,6 +188,18 @@
         // Detaching the helper removes its fling and scroll hooks, so a later attach can install
         // it again.
         snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
+        pendingJumpSelect = false;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump without animation is reported here, at the end of the layout it requested.
+        if (pendingJumpSelect) {
+            pendingJumpSelect = false;
+            dispatchSelected(true);
+        }
     }
 
     @Override
